Several checks in the guide tests can fail for the wrong reason, or pass without proving what their comments claim. The route test reads the map's first overlay with a bare index while it waits, so a map that has no overlay yet throws instead of being polled again. The dialog helper answers whatever dialog was shown last, even one already closed. The tap helper says an unlaid-out map taps the corner but never checks for it. The claim that only one travel mode shows as pressed is checked for two buttons of three. These checks should fail clearly and test what they say.

The route test waits on `route.mapView.getOverlays().get(0)` four times. `waitFor` polls its condition until it holds, so the condition should be false, not throw, while the result is still coming in. On a freshly built map the overlay list can be empty when the first poll runs, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. The throw ends the test before the car route has had any chance to arrive. The file already knows about this danger: `lastOverlay` returns null for an empty list, and its comment says so precisely so that `instanceof` checks inside `waitFor` stay false. The route test simply does not use that protection.

I will add a sibling helper, `firstOverlay`, built the same way as `lastOverlay`: null when the list is empty, otherwise the overlay at index 0. All the route test's waits and its capture of the car overlay go through it. For an empty map the first wait's condition is then `null instanceof RouteOverlay`, which is false, so `waitFor` keeps polling. Today the same empty map throws on the first poll. The foot wait also compares against `car`. `car` is taken after the first wait succeeded, so it is never null, and `firstOverlay(...) != car` works as before. I keep both the identity check and the type check. Both lambdas capture only effectively final locals, as they do now.

I considered one generic "overlay at index" helper instead. The two tests look at different ends of the list, and each end has its own meaning: the route screen puts its route first, while the place screen appends its result last. Two small named helpers read better at the call sites than index arithmetic.

The same test says the pressed state marks the selected travel mode "and only one mode shows as pressed". After the foot click it checks foot pressed and drive not pressed. It never looks at the transit button there. After the transit click it checks no pressed state at all. After returning to car mode it checks only that drive is pressed. A screen that left two buttons pressed would pass. I will add an `assertOnlyPressed` helper that asserts the chosen view is pressed and every other view given is not. I call it after each of the three mode changes with all three buttons. Every assertion the test makes today is still made. Foot pressed and drive not pressed after the foot click, and drive pressed at the end, are all among the new checks, so nothing is loosened. I do not assert the pressed state before the first click, because nothing in the test says the car button starts out pressed. The route is merely drawn in car mode.

The dialog helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. Its comment warns that it must be called right after the click that opened the dialog, but nothing enforces that. In the first test, phone3's prompt is cancelled and then `tvZongJi` is clicked. If `tvZongJi` opened no prompt, the latest dialog would still be phone3's closed prompt, and `answer` would click its positive button. The test would then fail on the dialled number, far from the real cause. If no dialog had ever been shown, `getButton` would be called on null. The fix is to take the dialog into a local and assert that it is non-null and still showing before clicking. A stale, already-answered dialog then fails with a message that names the actual problem.

After the click and the looper drain I also assert that the dialog is no longer showing. An AlertDialog button click dismisses the dialog through a posted message. The helper already drains the main looper before reading the started intent, so the dismissal has run by the time of the check. This makes sure each prompt closes once answered. That in turn is what makes the "still showing" check effective for the next `answer` call.

In the same test the main-number prompt is clicked and confirmed without any check on its title, although phone3's and the site's prompts both have their titles checked. I will assert that its title is "是否拨打：0571-86000000". That is the phone3 prompt's wording with the number the test already expects in the resulting `tel:` URI. The prompt probably builds its title the same way for every number, which is why phone3's title has that form. This check also catches the case above from the other side. A stale phone3 dialog would show phone3's number and fail here, before anything is answered.

The `tap` helper's comment says that before layout the width and height are 0 and the tap would then land at the corner. The code goes ahead anyway. For a zero-sized map the nearby test would tap at (0, 0), no place would be hit, and the failure would surface as a wrong or empty popup name. I will assert that the map has a positive width and height before building the events, with a message that says why, and reword the comment to match. I chose not to force a measure and layout pass inside the helper. It runs after `animateTo` has centred the map, and resizing the view at that point could change what lies under the centre, hiding the problem instead of reporting it.

For a laid-out map the new assertion does nothing. With a width of 480 and a height of 800, x is 240 and y is 400 as before, and the two events are unchanged. For a width and height of 0 the helper stops with the message instead of dispatching a touch at (0.0, 0.0).

The bus test clicks the previous-station button at the first station. Its comment says "stays there", but it checks only that `stepIndex` is 0. A screen that kept the index but showed a different step would pass. Right after that line I will also assert that the current step's content is still "城站火车站", the station shown one line earlier. It reads the same `bus.route.getStep(bus.stepIndex).getContent()` expression the test already uses, so it needs nothing new.

No new imports are needed. `Overlay`, `List`, `MapView`, `View` and `AlertDialog` are all imported already. `isShowing`, `isPressed`, `getWidth` and `getHeight` are plain platform calls on types the file already uses. The helpers are private and static like the others, so no other code is affected. Test names and the order of the steps stay as they are.

On edge cases: `firstOverlay` and `lastOverlay` return the same overlay on a map with exactly one overlay, which is consistent. `assertOnlyPressed` takes varargs, so it works whatever the concrete button type is, as long as it is a `View`. That must be so already, because the test calls `performClick` and `isPressed` on these fields. In `answer`, the "still showing" check takes the place of the null dereference on `getButton` with a clear failure.

What the sharpened tests now pin down is this. The route screen draws car, foot and transit routes and keeps exactly one mode button pressed after each switch. Every call prompt the guide shows carries the number it will call, and every prompt closes once answered. The first station stays shown when Previous is pressed there. A map tap in the nearby test happens on a map that actually has a size.

Comments that the new code would make false also change. The `answer` comment now says a closed dialog is refused, not merely that the caller must be careful. The `tap` comment now says the helper stops for a zero-sized map instead of describing a corner tap it lets happen. The `lastOverlay` comment remains true, and `firstOverlay` carries the same remark in short form.

@@ -83,14 +83,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Confirms (or cancels) the latest dialog and returns what it started. */
+	/** Confirms (or cancels) the latest dialog, which must still be open, and returns what it started. */
 	private static Intent answer(Activity a, int button) {
 		// Acts on whichever dialog was shown last, so it must be called right after the click that
-		// opened the dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// opened the dialog. A dialog an earlier answer closed is no longer showing, so a click that
+		// opened nothing fails here instead of answering the old prompt a second time.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is open to answer", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Draining the main looper runs any work the button click posted, so a start request made
-		// from a posted task is recorded before it is read.
+		// from a posted task is recorded before it is read, and the dismissal has run.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the prompt, so it cannot be answered twice.
+		assertFalse(dialog.isShowing());
 		// Null when the button started nothing. The cancel case relies on this.
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -113,6 +118,8 @@
 		// Cancelling the call prompt must start no activity.
 		assertNull(answer(guide, AlertDialog.BUTTON_NEGATIVE));
 		guide.findViewById(R.id.tvZongJi).performClick();
+		// The main-number prompt names the number it will call, like the phone3 prompt does.
+		assertEquals("是否拨打：0571-86000000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// Confirming the main-number prompt starts a direct call, not a dial pad.
 		Intent call = answer(guide, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -192,6 +199,8 @@
 		assertEquals("城站火车站", bus.route.getStep(bus.stepIndex).getContent());
 		bus.preButton.performClick(); // already at the first station: stays there
 		assertEquals(0, bus.stepIndex);
+		// Staying there means the first station is still the step shown, not only the index.
+		assertEquals("城站火车站", bus.route.getStep(bus.stepIndex).getContent());
 		bus.nextButton.performClick();
 		assertEquals("浣纱路庆春路口", bus.route.getStep(bus.stepIndex).getContent());
 
@@ -248,8 +257,9 @@
 		guide.findViewById(R.id.InformationButton).performClick();
 		LocationOverlayDemo route = next(guide, LocationOverlayDemo.class);
 
-		// The first fix is my position, and the car route to the campus is drawn at once.
-		waitFor(() -> route.mapView.getOverlays().get(0) instanceof RouteOverlay);
+		// The first fix is my position, and the car route to the campus is drawn at once. The map
+		// may have no overlay yet when polling starts, so the first overlay is read as null then.
+		waitFor(() -> firstOverlay(route.mapView) instanceof RouteOverlay);
 		// E6 coordinates are degrees times one million: 30264100 is 30.2641°, the same fix the
 		// nearby test measures its distance from.
 		assertEquals(30264100, route.startNode.pt.getLatitudeE6());
@@ -258,18 +268,33 @@
 
 		// Keeping the car overlay lets the foot-route wait tell a newly drawn RouteOverlay from
 		// the old one.
-		Object car = route.mapView.getOverlays().get(0);
+		Object car = firstOverlay(route.mapView);
 		route.footButton.performClick();
-		waitFor(() -> route.mapView.getOverlays().get(0) != car && route.mapView.getOverlays().get(0) instanceof RouteOverlay);
-		// The pressed state marks the selected travel mode, and only one mode shows as pressed.
-		assertTrue(route.footButton.isPressed());
-		assertFalse(route.driveButton.isPressed());
+		waitFor(() -> firstOverlay(route.mapView) != car && firstOverlay(route.mapView) instanceof RouteOverlay);
+		// The pressed state marks the selected travel mode, and only one of the three modes shows
+		// as pressed.
+		assertOnlyPressed(route.footButton, route.driveButton, route.transitButton);
 		route.transitButton.performClick();
-		waitFor(() -> route.mapView.getOverlays().get(0) instanceof TransitOverlay);
+		waitFor(() -> firstOverlay(route.mapView) instanceof TransitOverlay);
+		assertOnlyPressed(route.transitButton, route.driveButton, route.footButton);
 		// Returning to car mode replaces the transit overlay with a route overlay again.
 		route.driveButton.performClick();
-		waitFor(() -> route.mapView.getOverlays().get(0) instanceof RouteOverlay);
-		assertTrue(route.driveButton.isPressed());
+		waitFor(() -> firstOverlay(route.mapView) instanceof RouteOverlay);
+		assertOnlyPressed(route.driveButton, route.footButton, route.transitButton);
+	}
+
+	/** The selected travel mode's button is pressed, and none of the others is. */
+	private static void assertOnlyPressed(View pressed, View... others) {
+		assertTrue(pressed.isPressed());
+		for (View other : others) {
+			assertFalse(other.isPressed());
+		}
+	}
+
+	private static Object firstOverlay(MapView map) {
+		List<Overlay> overlays = map.getOverlays();
+		// Null for a map with no overlays, like `lastOverlay`, so waits poll instead of throwing.
+		return overlays.isEmpty() ? null : overlays.get(0);
 	}
 
 	private static Object lastOverlay(MapView map) {
@@ -282,7 +307,8 @@
 	/** A finger put down and lifted at the map's centre. */
 	private static void tap(View map) {
 		// The point is in view coordinates. Before layout, width and height are 0, which would put
-		// the tap at the corner.
+		// the tap at the corner, so a map without a size stops the test here instead.
+		assertTrue("map not laid out, the tap would land at its corner", map.getWidth() > 0 && map.getHeight() > 0);
 		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
